The sample always reads one fixed ULT part file, writes to a fixed temporary directory and applies one hard-coded projection, and it ignores the arguments passed to `run`. Trying it on other data or another projection means editing and rebuilding the class. The input path, output path and projection should be optional positional arguments, with today's values as defaults and a usage message when too many are given.

Today `run` receives `args` from `ToolRunner`, with the generic Hadoop options already applied to the configuration, and never reads them. The input path is a literal handed to `setInputPaths`. The projection string "bcookie:chararray,clickinfo:MAP#{aaa}" is a literal passed to `createProjection`. The output directory "/tmp/jute_output" is a literal too. So the sample works only against one specific file and one schema. That is the gap. A sample is most useful when someone can point it at their own sequence file and projection.

I plan to read up to three positional arguments in order: input path, output path, projection. Each one falls back to the current literal when it is left out, so running with no arguments behaves exactly as before. I considered passing these through configuration keys with `-D`, since `ToolRunner` already parses those. But positional arguments are the usual convention for Hadoop examples, and they need no new property names. The projection comes last because it is the value most often left at its default. I read the arguments at the very top of `run`, before `getConf` and the `Job` are touched. That way a bad command line fails before any job object exists.

If more than three arguments are given, I print a usage line to `System.err`, follow it with `ToolRunner.printGenericCommandUsage` so the `-D`/`-fs` options are listed, and return 1. That matches the existing "1 on failure" contract of `run`. The `main` method prints "res: 1" in that case, as it does when the job fails.

Some edge cases remain. An empty string argument reaches `new Path` unchanged, and Hadoop's `Path` probably rejects it with an `IllegalArgumentException`. I leave that as it is, because it is a clear enough error. A malformed projection string fails inside `createProjection`, just as a bad literal would today. The existing step that deletes any earlier output recursively now applies to a user-chosen directory. This is the same behaviour as before, but the usage line names it "output path" so it is clear what gets cleared. The comment on the projection now has to say it describes the default rather than the only choice. The `System.out.println("path = " + p1)` line stays and now echoes whatever input was chosen.

Some examples. With no arguments, p1 is "/data/jute/20090321/18025/click/YS70/part-00056", p2 is "/tmp/jute_output", and the projection spec is the bcookie/clickinfo string, which is identical to today. With the arguments "/data/a/part-00001 /tmp/out2", p1 becomes "/data/a/part-00001" and p2 becomes "/tmp/out2", while the projection stays the default. With four arguments, `run` prints the usage text and returns 1, and no job is submitted. A test should cover these three cases: defaults with zero arguments, overriding the first two, and rejecting four.

@@ -58,6 +58,17 @@
   /** {@inheritDoc} */
   public int run(String[] args) throws Exception {
 
+    if (args.length > 3) {
+      System.err.println("Usage: JuteSequenceFileMRSample2 [<input path> [<output path> [<projection>]]]");
+      ToolRunner.printGenericCommandUsage(System.err);
+      return 1;
+    }
+
+    // Each argument is optional; any that is left out falls back to the sample's default.
+    String input = args.length > 0 ? args[0] : "/data/jute/20090321/18025/click/YS70/part-00056";
+    String output = args.length > 1 ? args[1] : "/tmp/jute_output";
+    String projectionSpec = args.length > 2 ? args[2] : "bcookie:chararray,clickinfo:MAP#{aaa}";
+
     Configuration conf = getConf();
 
     // This is set on the configuration before the Job is built from it.
@@ -70,17 +81,17 @@
     job.setJarByClass(JuteSequenceFileMRSample2.class);
     job.setMapperClass(MapClass.class);
    
-    Path p1 = new Path("/data/jute/20090321/18025/click/YS70/part-00056");
+    Path p1 = new Path(input);
     System.out.println("path = " + p1);
     JuteSequenceFileInputFormat.setInputPaths(job, new Path[] {p1});
-    
-    // Keeps bcookie as a chararray and only the key aaa from the clickinfo map.
-    JuteSequenceFileProjection projection = JuteSequenceFileProjection.createProjection("bcookie:chararray,clickinfo:MAP#{aaa}");
+
+    // The default keeps bcookie as a chararray and only the key aaa from the clickinfo map.
+    JuteSequenceFileProjection projection = JuteSequenceFileProjection.createProjection(projectionSpec);
     JuteSequenceFileInputFormat.setProjection(job, projection);
 
     // FileOutputFormat refuses to run when the output directory already exists, so any earlier
     // output is deleted recursively first.
-    Path p2 = new Path("/tmp/jute_output");
+    Path p2 = new Path(output);
     FileSystem fs = p2.getFileSystem(conf);
     if (fs.exists(p2)) {
       fs.delete(p2, true);
